Building the five routing layers repeats the same heavy work for every functional class. Each pass copies that class's geometry keys into a scratch table and indexes it. It then joins the keys again with nav link, access and status data and builds the access bit-mask. A second scratch table attaches the condition lists, and only then is the layer filled. That is five full rounds of the same joins and three temporary tables per class.

Link attributes should be worked out once and shared by all five classes. Every layer table must keep exactly its current content, column types and row order.

Today the method has two phases. The first builds RDFPL_TEMP_LINK_COND, which holds one comma-separated condition string per link. The second is a loop from fc 1 to 5. Each pass drops and recreates RDFPL_TEMP_ROUTE_ATT1, fills it with tiled_key and link_id from RDFPL_ROAD_GEOM_FC{fc}, indexes it on link_id and analyzes it. The pass then creates RDFPL_TEMP_ROUTE_ATT2 by inner-joining those keys with RDF_NAV_LINK, RDF_ACCESS and RDF_NAV_LINK_STATUS and computing the fourteen-term access_mask CASE sum. Next it creates RDFPL_TEMP_ROUTE_ATT3 by left-joining ATT2 with RDFPL_TEMP_LINK_COND. Only after all that does it copy ATT3 into the layer table, ordered by tiled_key.

None of the attributes gathered this way depend on the functional class. Speed category, travel direction, access mask, intersection category, urban and the condition list are all properties of the link. The class only decides which tiled keys are wanted. Yet the four-table join and the CASE arithmetic run five times, and every tiled row is written three times before it reaches its final table. ATT2 and ATT3 are also not dropped inside the loop; the next pass drops them at its start, and the last copies linger until after the loop. It is a lot of churn for work that is the same on every pass.

The cleaner shape is to compute the link attributes once. Right after RDFPL_TEMP_COND_MAX_SEQ is dropped, I build a new temporary table, RDFPL_TEMP_LINK_ATT. It holds link_id, speed_category, travel_direction, condition_ids, access_mask, intersection_category and urban, with the same column types the old ATT3 used. It is filled from RDF_NAV_LINK inner-joined with RDF_ACCESS and RDF_NAV_LINK_STATUS, then left-outer-joined with RDFPL_TEMP_LINK_COND. The access_mask expression moves over unchanged, bit for bit. The table gets an index on link_id and is analyzed. The condition table has then done its job, so it can be dropped right away rather than at the end of the method.

I write all the joins in the new statement in ANSI form instead of mixing comma joins with a left outer join. The old ATT3 statement only needed one join, but here four tables meet. MySQL gives the comma operator lower precedence than explicit JOIN, so a query like "from l, a, s left outer join lc on l.link_id = lc.link_id" fails to resolve l in the ON clause. Since PostgreSQL and MySQL are both supported targets, the uniform syntax avoids that trap. urban stays qualified as s.urban as before, and link_id is qualified as l.link_id because it now also exists in lc.

With that table in place, each pass of the loop shrinks to three steps. It looks up the layer's tableName, drops and recreates the layer table exactly as before, and runs one insert. That insert selects from RDFPL_ROAD_GEOM_FC{fc} inner-joined with RDFPL_TEMP_LINK_ATT on link_id and orders by tiled_key. The functional class is still written in as the literal fc. The Oracle ORGANIZATION INDEX clause and the tiled_key primary key are untouched. ATT1, ATT2 and ATT3 disappear entirely, along with their drops, creates, indexes and commits.

The code suggests another option: keep the per-class ATT1 copy and just fold ATT2 and ATT3 into one statement. That would still redo the access, status and CASE work five times, and it would still copy the keys into a scratch table only to index them. Once the attribute table is indexed on link_id, the geometry table can be joined against it directly, so the key copy has no purpose left.

A second alternative is to union all five geometry tables into one key table first. That only restricts the attribute table to links that actually occur in some class, and it costs an extra five-way copy. I accept the cost of the shared table holding a row for every nav link, including links missing from all geometry tables. One linear pass over the nav links is cheaper than five join pipelines over the tiled rows.

The results must not change, so the join semantics need care. Before, a geometry row survived only if its link had a nav link row, an access row and a status row, because ATT2 used inner joins. Now the attribute table keeps only links with all three, and the per-class insert inner-joins against it. A geometry row whose link lacks any of them is therefore still dropped. Before, links without conditions kept a null condition_ids through the left outer join into ATT3. Now the same left outer join happens one step earlier, so the column is still null.

Duplicates behave the same way too. If some link matched two access or status rows, the old pipeline produced two ATT2 rows for one tiled_key and the final insert failed on the primary key. The new pipeline produces two attribute rows for that link, and the final insert fails identically. For that reason I make the index on RDFPL_TEMP_LINK_ATT non-unique, which matches ATT1's index. RDF_NAV_LINK probably has one row per link_id, but a unique index would turn an existing data problem into a failure at a new place with a different message.

Take an example. A class-2 geometry row has tiled_key 1001 and link 10, where link 10 allows only automobiles and trucks and has conditions 5 and divider 3. Under the present code, ATT1 holds (1001,10), ATT2 adds access_mask 1 + 32 = 33, ATT3 adds "5,-3", and the layer gets (1001, 10, 2, …, "5,-3", 33, …). Under the new code, RDFPL_TEMP_LINK_ATT already holds (10, …, "5,-3", 33, …), and the single join gives the same layer row.

A second row, tiled_key 1002 on link 11 with no conditions, ends with a null condition_ids both ways. A row on link 99, absent from RDF_NAV_LINK, is missing from the layer both ways.

Several things must follow from this. The header comment describes a loop that joins keys with link, access and status data in every pass, so it needs rewriting. The comment above the loop should say that no temporary table is created inside it. The comment that carried the bit-mask example moves next to the new CASE expression, and the comment on the final insert should mention the inner join's dropping behaviour.

The cleanup after the loop now drops only RDFPL_TEMP_LINK_ATT. RDFPL_TEMP_LINK_COND is already gone, and the ROUTE_ATT tables no longer exist. The loop still requires at least five entries in layersToCompile, and I keep that comment.

The tests to pin this down are equivalence tests. Run the compile on a small dataset and check four cases: a link with several conditions and dividers, a link with none, a geometry row with a missing nav link, and links spread across classes. Compare every column of all five layer tables with the present output, including null condition_ids and the access_mask values. Afterwards, assert that no RDFPL_TEMP_LINK_ATT, RDFPL_TEMP_LINK_COND or RDFPL_TEMP_ROUTE_ATT tables remain.

@@ -1,10 +1,11 @@
 /*
  * Builds one routing attribute table per functional class from the road geometry tables and
  * navigation link data. It first works out which conditions belong to each link and stores them as
- * one comma-separated string per link in a temporary table. It then runs a loop for classes 1 to
- * 5. In each pass it joins the geometry keys with link, access and status data, attaches the
- * condition string and fills the layer table named by layersToCompile. The work is all done with
- * SQL tables, and every temporary table is dropped again before the method returns null.
+ * one comma-separated string per link in a temporary table. It then gathers the speed, direction,
+ * access, status and condition data of every nav link once into a single temporary table indexed
+ * on link_id. A loop for classes 1 to 5 joins the geometry keys of each class to that table and
+ * fills the layer table named by layersToCompile. The work is all done with SQL tables, and every
+ * temporary table is dropped again before the method returns null.
  */
 package com.velvorix.rdf_psf_lite_compiler;
 
@@ -118,57 +119,50 @@
 
 		map.sqlUpdate("drop table RDFPL_TEMP_COND_MAX_SEQ");
 
+		// Gather the routing attributes of every nav link once, so that the five functional
+		// classes below only join their geometry keys to one indexed table instead of repeating
+		// the link, access, status and condition joins for each class.
+		// Access flags are packed into a bit-mask. Each access flag set to 'Y' adds its own bit;
+		// for example, automobiles and trucks alone give 1 + 32 = 33. The inner joins drop links
+		// that have no matching access or status row, and the left outer join keeps links that
+		// have no conditions, whose condition_ids is null.
+		map.sqlUpdateIgnoreErrors("drop table RDFPL_TEMP_LINK_ATT");
+		map.sqlUpdate("create table RDFPL_TEMP_LINK_ATT(link_id number(10), speed_category number(1), travel_direction char(1), "+
+			"condition_ids varchar2(4000), access_mask number(10), intersection_category number(1), urban char(1))");
+		map.sqlUpdate("insert into RDFPL_TEMP_LINK_ATT (link_id, speed_category, travel_direction, condition_ids, access_mask, intersection_category, urban)"+
+			" select l.link_id, speed_category, travel_direction, lc.condition_ids, "+
+			"(case when automobiles       ='Y' then 1 else 0 end) + "+
+			"(case when buses             ='Y' then 2 else 0 end) + "+
+			"(case when taxis             ='Y' then 4 else 0 end) + "+
+			"(case when carpools          ='Y' then 8 else 0 end) + "+
+			"(case when pedestrians       ='Y' then 16 else 0 end) + "+
+			"(case when trucks            ='Y' then 32 else 0 end) + "+
+			"(case when deliveries        ='Y' then 64 else 0 end) + "+
+			"(case when emergency_vehicles='Y' then 128 else 0 end) + "+
+			"(case when through_traffic   ='Y' then 256 else 0 end) + "+
+			"(case when tollway           ='Y' then 512 else 0 end) + "+
+			"(case when boat_ferry        ='Y' then 1024 else 0 end) + "+
+			"(case when rail_ferry        ='Y' then 2048 else 0 end) + "+
+			"(case when controlled_access ='Y' then 4096 else 0 end) + "+
+			"(case when multi_digitized   ='Y' then 8192 else 0 end) as access_mask, "+
+			"intersection_category, s.urban from RDF_NAV_LINK l "+
+			"inner join RDF_ACCESS a on l.access_id = a.access_id "+
+			"inner join RDF_NAV_LINK_STATUS s on l.status_id = s.status_id "+
+			"left outer join RDFPL_TEMP_LINK_COND lc on l.link_id = lc.link_id");
+		map.commit();
+		// Not unique, so that a link matching several access or status rows still fails on the
+		// layer's tiled_key primary key as before.
+		map.sqlUpdate("create index I_RDFPL_TEMP_LINK_ATT on RDFPL_TEMP_LINK_ATT(link_id)");
+		map.analyzeTable("RDFPL_TEMP_LINK_ATT");
+
+		// The condition lists now live in RDFPL_TEMP_LINK_ATT, so the per-link condition table is
+		// no longer needed.
+		map.sqlUpdate("drop table RDFPL_TEMP_LINK_COND");
+
 		// Class fc reads RDFPL_ROAD_GEOM_FC{fc} and writes layersToCompile[fc-1], so at least five
-		// layers must be configured.
+		// layers must be configured. Each class joins its geometry keys directly to the shared
+		// link attribute table, so no temporary table is created inside the loop.
 		for (int fc = 1; fc <= 5; fc++) {
-
-			// Access flags are packed into a bit-mask
-
-		    map.sqlUpdateIgnoreErrors("drop table RDFPL_TEMP_ROUTE_ATT1");
-			// This copy of the keys is indexed on link_id to speed up the join that follows.
-			map.sqlUpdate("create table RDFPL_TEMP_ROUTE_ATT1(tiled_key number(20), link_id number(10))");
-			map.sqlUpdate("insert into RDFPL_TEMP_ROUTE_ATT1 (tiled_key, link_id) select tiled_key, link_id from RDFPL_ROAD_GEOM_FC"+fc);
-			map.commit();
-
-			map.sqlUpdate("create index I_RDFPL_TEMP_ROUTE_ATT1 on RDFPL_TEMP_ROUTE_ATT1(link_id)");
-			map.analyzeTable("RDFPL_TEMP_ROUTE_ATT1");
-
-      	    map.sqlUpdateIgnoreErrors("drop table RDFPL_TEMP_ROUTE_ATT2");
-			map.sqlUpdate("create table RDFPL_TEMP_ROUTE_ATT2(tiled_key number(20), link_id number(10), "+
-				"speed_category number(1), travel_direction char(1), access_mask number(10), intersection_category number(1), urban char(1))");
-			// Each access flag set to 'Y' adds its own bit; for example, automobiles and trucks
-			// alone give 1 + 32 = 33. The inner joins drop geometry rows that have no matching nav
-			// link, access or status row.
-			map.sqlUpdate("insert into RDFPL_TEMP_ROUTE_ATT2 (tiled_key, link_id, speed_category, travel_direction, access_mask, intersection_category, urban)"+
-				" select tiled_key, l.link_id, speed_category, travel_direction, "+
-			    "(case when automobiles       ='Y' then 1 else 0 end) + "+
-				"(case when buses             ='Y' then 2 else 0 end) + "+
-				"(case when taxis             ='Y' then 4 else 0 end) + "+
-				"(case when carpools          ='Y' then 8 else 0 end) + "+
-				"(case when pedestrians       ='Y' then 16 else 0 end) + "+
-				"(case when trucks            ='Y' then 32 else 0 end) + "+
-				"(case when deliveries        ='Y' then 64 else 0 end) + "+
-				"(case when emergency_vehicles='Y' then 128 else 0 end) + "+
-				"(case when through_traffic   ='Y' then 256 else 0 end) + "+
-				"(case when tollway           ='Y' then 512 else 0 end) + "+
-				"(case when boat_ferry        ='Y' then 1024 else 0 end) + "+
-				"(case when rail_ferry        ='Y' then 2048 else 0 end) + "+
-				"(case when controlled_access ='Y' then 4096 else 0 end) + "+
-				"(case when multi_digitized   ='Y' then 8192 else 0 end) as access_mask, "+
-				"intersection_category, s.urban from RDFPL_TEMP_ROUTE_ATT1 r, RDF_NAV_LINK l, RDF_ACCESS a, RDF_NAV_LINK_STATUS s "+
-				"where r.link_id = l.link_id and l.access_id = a.access_id and l.status_id = s.status_id");
-			map.commit();
-
-			map.sqlUpdate("drop table RDFPL_TEMP_ROUTE_ATT1");
-
-      	    map.sqlUpdateIgnoreErrors("drop table RDFPL_TEMP_ROUTE_ATT3");
-			map.sqlUpdate("create table RDFPL_TEMP_ROUTE_ATT3(tiled_key number(20), link_id number(10), speed_category number(1), travel_direction char(1), condition_ids varchar2(4000), access_mask number(10), intersection_category number(1), urban char(1))");
-			// The left outer join keeps links that have no conditions, and their condition_ids is
-			// null.
-			map.sqlUpdate("insert into RDFPL_TEMP_ROUTE_ATT3 (tiled_key, link_id, speed_category, travel_direction, condition_ids, access_mask, intersection_category, urban)"+
-					" select tiled_key, a2.link_id, speed_category, travel_direction, lc.condition_ids, access_mask, intersection_category, urban"+
-					" from RDFPL_TEMP_ROUTE_ATT2 a2 left outer join RDFPL_TEMP_LINK_COND lc on a2.link_id = lc.link_id");
-			map.commit();
 			String tableName = layersToCompile[fc-1].tableName;
 			map.sqlUpdateIgnoreErrors("drop table " + tableName);
 			// tiled_key is the primary key, so a duplicate tiled_key in the geometry table fails
@@ -178,18 +172,18 @@
 					" varchar2(4000), access_mask number(10), intersection_category number(1), urban char(1))" +
 					(map.getDatabaseType()== Map.DB_ORACLE ? " ORGANIZATION INDEX NOLOGGING PCTTHRESHOLD 50 OVERFLOW PCTFREE 0" : ""));
 			// The class number is written in as a literal, and ORDER BY tiled_key loads rows in
-			// key order, which suits the index-organized table used on Oracle.
+			// key order, which suits the index-organized table used on Oracle. The inner join drops
+			// geometry rows whose link has no matching nav link, access or status row.
 			map.sqlUpdate("insert into " + tableName + " (tiled_key, link_id, functional_class, speed_category, travel_direction, condition_ids, access_mask, intersection_category, urban) "+
-					"select tiled_key, link_id, " + fc + " as functional_class, speed_category, travel_direction, condition_ids, access_mask, intersection_category, urban "+
-					"from RDFPL_TEMP_ROUTE_ATT3 "+
-					"order by tiled_key");
+					"select g.tiled_key, la.link_id, " + fc + " as functional_class, la.speed_category, la.travel_direction, la.condition_ids, la.access_mask, la.intersection_category, la.urban "+
+					"from RDFPL_ROAD_GEOM_FC" + fc + " g inner join RDFPL_TEMP_LINK_ATT la on g.link_id = la.link_id "+
+					"order by g.tiled_key");
 			map.commit();
 		}
 
-		// These tables survive the loop, so they are dropped only after all five classes are done.
-		map.sqlUpdate("drop table RDFPL_TEMP_LINK_COND");
-		map.sqlUpdate("drop table RDFPL_TEMP_ROUTE_ATT2");
-		map.sqlUpdate("drop table RDFPL_TEMP_ROUTE_ATT3");
+		// The link attribute table is shared by all five classes, so it is dropped only after the
+		// loop.
+		map.sqlUpdate("drop table RDFPL_TEMP_LINK_ATT");
 
 		return null;
 	}
